The messages that come out of a face search helper are of little use when something goes wrong. If the service reports a failure but sends no text with it, the caller gets an error code and nothing to show. An empty image path is rejected with a message that says the path is null. An interrupted wait is logged with the exception's own message, which is usually missing, so the log does not say what was awaited. Each case should say plainly what failed. Text the service does send, error codes and returned data must stay as they are.

Three kinds of text leave this class: the errorMsg that travels with an error code, the message of the exception for a bad path, and the log line for an interrupted wait. I look at them together because they share one weakness. Each is produced at a point where the code knows quite well what happened, yet what it says is either nothing or slightly wrong. The work is therefore about wording and about carrying the right words to the right place, not about the request flow.

The most important one is errorMsg. When a receiver sees a non-zero result code, it reads the error code and the error text from the Bundle and stores both without looking at them. Bundle.getString returns null for an absent entry, so a failure without text leaves errorMsg null. After the second request the code builds new OcrResult(errorCode, errorMsg), and the null goes straight out. A screen that wants to show the problem then has a number and no sentence.

Take a concrete case. The key request fails with result code 1, and the Bundle holds error code 7 and no text. Under the present lines errorCode is 7 and errorMsg is null. Under the new lines errorCode is still 7 and errorMsg is "Could not prepare the image for face search (error 7)". If the same answer comes from the second request, the text is "Could not load the face search results (error 7)". The number stays in the sentence because it is the only precise detail available.

If the Bundle does carry text, say "Too many requests", both versions store exactly that. The service knows more about its own failure than this class does, so its words always win. I treat an empty string like a missing one, since an empty message is just as blank on a screen. That is a change a caller can notice: where it used to receive null or an empty string beside a non-zero code, it now receives a sentence.

There is one odd combination to settle. A receiver can see a non-zero result code while the Bundle has no error code, and getInt then gives 0. The comment on errorCode says recognize checks it after the key step, and a 0 there counts as no error. If I filled in a failure sentence in that case, an apparently successful result would carry a complaint. So for code 0 the service text passes through untouched, null included. Whether such an answer ought to count as a failure is a separate question about results, and I leave it alone.

The exception is simpler. The guard uses TextUtils.isEmpty, so it fires for null and for an empty string, but the message claims "can not be null!" in both cases. For a null path the text is right and stays the same to the letter. For an empty path it becomes "face ocr image path can not be empty!". The two point at different mistakes, an unset value as against a blank one, so naming the right one saves whoever reads the stack trace a false start. The exception type and the condition do not move.

The log line passes e.getMessage() as its text. An InterruptedException thrown from wait() normally has no message, so the line tends to carry only the tag and the stack trace. The trace does lead back to the wait, but the two requests are not told apart in words. The new line reads "Interrupted while waiting for the search key, going on without an answer", or the same with "the search results". The exception itself is still handed to the logger, so the trace is not lost.

For the wording I want one place that pairs each request with its phrases, and a small private enum called Step does that. Each constant holds the sentence for a failure and the noun phrase for the log. They are kept apart because they have different readers: the failure sentence may reach a user, so it avoids talk of search keys, while the log can name the search key directly. Plain string constants would work too, but the rule about when the service text wins would then need a home of its own.

Another option is to fill in a missing text where the OcrResult is built. I decide against it because errorMsg is a public field, and a reader of the field would then see null while a reader of the result sees a sentence. It would also mean repeating the rule wherever a result is created. Doing it when the failure is stored means the field is complete before notifyWaiters wakes the waiting thread, which keeps the present order of writing first and waking second.

Both receivers store a failure in the same way, so I give that to one private method, recordFailure, which takes the step and the Bundle. The receivers pass their own step rather than reading it from the helper. Each receiver belongs to exactly one request, so its step is a fixed fact and needs no shared state read from another thread. It also means the two branches cannot drift apart in which entries they read or how they treat a blank text.

The wait is different, because waitForResult takes no argument and serves both requests. It is public and final, so I keep its signature and let it look at a currentStep field instead. The field starts at the key step and moves to the result step just before the second request goes out. Starting it with a value matters: if it began as null, an interrupt during a direct call to waitForResult would turn a log line into a NullPointerException. Only the thread that runs the requests writes the field and reads it.

The class comment says the fields start empty for every new helper. With a private field that has an initial value that is no longer quite true, so it should speak of the public fields. I know of the calling side that it creates a fresh helper and calls recognize on it straight away, with the path and the callback. That means the step starts right for each recognition and no reset is needed. Those two calls keep compiling and need no edit.

The sentences are in English and written in the code, like the exception message already there. If the screen that shows errorMsg is translated, string resources would be the better source, but that needs a Context, and nothing in the code I am touching has one. Whether a caller treats a null errorMsg as a signal to show its own text still has to be checked; if one does, it will now show this sentence instead.

A test can hand each receiver's deliverResult a Bundle and read the public fields. It should pin down a failure with no text for both steps, a failure with an empty text, a failure whose own text survives unchanged, and the code 0 case where errorMsg stays null. Two more checks cover the path messages for null and for an empty string. For the interrupt it is enough to confirm that waitForResult still returns and does not throw, on a new helper as well.

@@ -5,7 +5,8 @@
  * static receivers write the outcome into the public fields and wake it through notifyWaiters. The
  * resultReady flag, guarded by the instance monitor, pairs each notify with one wait, so every
  * request must be followed by exactly one wait. RemoteProcessor builds a new helper for each call,
- * so the fields start empty each time.
+ * so the public fields start empty each time. A failure that the service reports without any text
+ * gets one from the Step that failed, so the caller has more than a bare number to show.
  */
 package com.qq.qcloud.ai.ocr.processor;
 
@@ -22,12 +23,59 @@
 import app.action.FileSystemServiceHelper;
 
 public class FaceProcessorRemoteHelper {
+    /**
+     * The two requests recognize makes, each with the words used for it. The failure text may reach
+     * the user through OcrResult, so it says what did not work without mentioning search keys. The
+     * awaited text only goes into the log.
+     */
+    private enum Step {
+        SEARCH_KEY("Could not prepare the image for face search", "the search key"),
+        SEARCH_RESULT("Could not load the face search results", "the search results");
+
+        private final String failureText;
+        private final String awaitedText;
+
+        Step(String failureText, String awaitedText) {
+            this.failureText = failureText;
+            this.awaitedText = awaitedText;
+        }
+
+        /**
+         * Returns the service's own text whenever there is one. Code 0 is passed through as well,
+         * because recognize treats it as success and a success must not carry a failure text.
+         */
+        String describeFailure(int errorCode, String serviceText) {
+            if (errorCode == 0 || !TextUtils.isEmpty(serviceText)) {
+                return serviceText;
+            }
+            return failureText + " (error " + errorCode + ")";
+        }
+
+        /**
+         * Text for the log when the wait for this step's answer is cut short.
+         */
+        String describeInterrupt() {
+            return "Interrupted while waiting for " + awaitedText + ", going on without an answer";
+        }
+    }
+
+    /**
+     * The request whose answer waitForResult is waiting for. Only the wording of the log depends on
+     * it. It starts at the key step, which always comes first.
+     */
+    private Step currentStep = Step.SEARCH_KEY;
+
     public String searchKey;
     /**
      * Stays 0 unless a receiver saw a non-zero result code; recognize checks it after the key step
      * and copies it into each OcrResult it returns.
      */
     public int errorCode;
+    /**
+     * Text that goes with errorCode and is copied into the returned OcrResult. Text sent by the
+     * service is kept as it came; a non-zero errorCode that arrives without text gets a sentence
+     * naming the failed step and the code.
+     */
     public String errorMsg;
     public ImageSearchResult searchResult;
     /**
@@ -41,7 +89,9 @@
         if (TextUtils.isEmpty(imageFilePath)) {
             // An empty or null path is treated as a caller error and thrown, not returned as an
             // OcrResult.
-            throw new IllegalArgumentException("face ocr image path can not be null!");
+            // The text says which of the two it was, since they point to different mistakes.
+            String problem = imageFilePath == null ? "null" : "empty";
+            throw new IllegalArgumentException("face ocr image path can not be " + problem + "!");
         }
 
         if (callback != null) {
@@ -66,6 +116,8 @@
         if (callback != null) {
             callback.onStageChanged(2);
         }
+        // From here on an interrupted wait is logged as a wait for the results, not for the key.
+        currentStep = Step.SEARCH_RESULT;
         // Asks for up to 100 results for the key, with an empty string as the first argument.
         FileSystemServiceHelper.getSearchResult("", 100, searchKey, new SearchResultReceiver(this, null));
         waitForResult();
@@ -92,10 +144,21 @@
                     this.wait();
                 }
             } catch (InterruptedException e) {
-                LogUtils.logErrorThrowable("FaceProcessorRemote", e.getMessage(), e);
+                // The exception itself usually has no message, so the step supplies the text.
+                LogUtils.logErrorThrowable("FaceProcessorRemote", currentStep.describeInterrupt(), e);
             }
             resultReady = false;
         }
+    }
+
+    /**
+     * Stores the failure a receiver was given. Each receiver passes its own step, and calls this
+     * before notifyWaiters so that the woken thread finds both the code and its text.
+     */
+    private void recordFailure(Step step, Bundle resultData) {
+        errorCode = resultData.getInt("com.qq.qcloud.extra.ERROR_CODE");
+        String serviceText = resultData.getString("com.qq.qcloud.extra.ERROR_MSG");
+        errorMsg = step.describeFailure(errorCode, serviceText);
     }
 
     public void notifyWaiters() {
@@ -115,8 +178,7 @@
             if (resultCode == 0) {
                 obj.searchKey = resultData.getString("com.qq.qcloud.extra.RESULT");
             } else {
-                obj.errorCode = resultData.getInt("com.qq.qcloud.extra.ERROR_CODE");
-                obj.errorMsg = resultData.getString("com.qq.qcloud.extra.ERROR_MSG");
+                obj.recordFailure(Step.SEARCH_KEY, resultData);
             }
             // Runs after the fields are written, so the thread woken in waitForResult reads them
             // after taking the same monitor.
@@ -136,8 +198,7 @@
                 // result.
                 obj.searchResult = (ImageSearchResult) resultData.getParcelable("com.qq.qcloud.extra.RESULT");
             } else {
-                obj.errorCode = resultData.getInt("com.qq.qcloud.extra.ERROR_CODE");
-                obj.errorMsg = resultData.getString("com.qq.qcloud.extra.ERROR_MSG");
+                obj.recordFailure(Step.SEARCH_RESULT, resultData);
             }
             obj.notifyWaiters();
         }
